The commute hub directions layout always uses the same fixed edge size of 20 in both of its arrangements. A host that already insets its content cannot ask for less, so the two insets probably add up and squeeze the message. Let whoever creates the layout optionally give the edge size, whole or fractional, and have both arrangements follow it. Zero must be allowed; negative, infinite or NaN sizes should be refused with an IllegalArgumentException at creation. Creating the layout with no arguments must keep working and keep today's size of 20.

The size 20 is written straight into the tree that this layout returns. The first branch passes it to v.t and v.q, and the second passes it to v.t. Each time it is a complete expression around the literals 20.0, 2560.0 and 5121, so nothing outside the class can influence it. The class declares no constructor, which means the only way to create it is with no arguments and the only result is 20.

That is fine for a host that gives the layout the whole screen. It is awkward for one that already keeps its content away from the edges, because the layout's own 20 probably lands on top of the host's inset. The texts and the chip then get less width than intended. The host's only remedies today are to drop its own inset or accept the double one, and neither is a good reason to copy a whole layout.

The number itself is not a plain 20 by the time it reaches the views. The expression packs it: a whole value becomes the value shifted left by 8 with 0x01 in the low bits, and anything else is counted in 1/128 steps, shifted the same way, with 0x11. The literals carry both forms precomputed, 5121 for the whole case and 2560.0 steps for the other. A size that is only known at run time cannot use precomputed halves, so the packing has to become a real computation.

I therefore want a constructor that takes the edge size as a double, and a small private helper, packedSize, that packs any double by the same rule. All three places that use 20 call the helper with the stored size. The helper returns the same a_2 type that the present expressions create, so the calls to v.t and v.q still receive an argument of the same static type and the compiler has no reason to pick a different overload.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. ZeroStateLayout creates this layout with no arguments, and that line must go on compiling and giving what it gives now. It delegates to the new constructor with DEFAULT_EDGE_SIZE, which is 20.0. Keeping the default in one constant also means that the two branches can no longer drift apart through someone changing one literal and missing another.

Taking 20.0 through both versions shows that the default is safe. Under the present lines isMathematicalInteger(20.0) is true, so the negated condition selects 5121. Under the new lines the same test is true, roundToInt gives 20, and 20 shifted left by 8 with 0x01 is 5121 again. All three uses therefore hand over the same integer as today for a caller that gives no size.

A fractional size is the case that exercises the other half. Today a host that wants 12.5 has no way to say so and gets 5121. With the new constructor, 12.5 is not a mathematical integer, so the helper multiplies by 128 to get 1600, shifts that to 409600 and adds 0x11, which makes 409617. Zero is a mathematical integer, so it packs to 1, the value the existing comment already lists for 0.0. A size that falls between two steps is rounded half to even, the same rounding mode the literals name.

A run-time number also brings inputs that a literal never has. A negative edge size has no sensible meaning here, and NaN or infinity would only fail later inside roundToInt, while the tree is being built. I check in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The condition is written as a negated comparison with zero, so NaN is caught by it too. I set no upper limit: the mask keeps the low 24 bits as the present expressions do, and sizes that large are not realistic for an edge.

I consider passing an already built a_2 instead of a double. That would save the helper, but it would push the packing rule onto every host, and hosts would end up repeating the very expression I am trying to get away from. Separate sizes for the two branches are another possibility. Both use 20 today, and a host that insets its content most likely does so for either arrangement, so one number is enough and harder to misuse.

I leave the other packed literals alone. The comment above the return names 8.0, 16.0, 32.0 and 0.0, and 12.0 in the message column; none of them is an edge size, and converting them would only blur the purpose. That comment does use 20.0 as its worked example, which stops being true once the edge size goes through the helper. I rework it around 16.0, where the whole form is 4097 and the unused path is 2048.0, and point to packedSize for the edge size.

Two things about the superclass still have to be checked. The new field is assigned only after the superclass constructor finishes, so a() must not be called from there; the lazily created proxy suggests that it runs later, but I want to confirm it. The other is whether the framework reuses view trees on the basis of the layout class alone. If it does, two instances with different edge sizes on the same screen could probably be confused, and the size would have to be part of that identity.

A test should pin the default first: a layout created with no arguments hands 5121 to all three uses, the same as one created with 20.0. Next come 0.0, which should give 1, and 12.5, which should give 409617, checked in both branches, since missing one branch is the likeliest slip. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException from the constructor, before any tree is built.

@@ -4,7 +4,8 @@
  * with its own ag node. The first branch places a message column and a directions chip, and the
  * chip refers to the column's id. The second lays out the same texts and chip next to a weighted
  * icon. Both branches build their chip through buildDirectionsChip, and every model read goes
- * through the lazily created proxy in viewModel().
+ * through the lazily created proxy in viewModel(). Both branches also share one edge size, which
+ * the creator of the layout may choose and which is 20 otherwise.
  */
 package com.google.android.apps.gmm.directions.commute.hub.layout;
 
@@ -31,9 +32,37 @@
 import java.math.RoundingMode;
 
 /**
- * Binds a commute error model to views.
+ * Binds a commute error model to views. A host that already insets its content can create the
+ * layout with a smaller edge size, down to 0.
  */
 public final class CommuteHubDirectionsLayout extends bs<com.google.android.apps.gmm.directions.commute.hub.models.CommuteErrorModel> {
+	/** Edge size of a layout that is created without one. */
+	private static final double DEFAULT_EDGE_SIZE = 20.0;
+
+	/** Edge size used by both branches, not packed yet. */
+	private final double edgeSize;
+
+	/**
+	 * Creates the layout with the default edge size of 20.
+	 */
+	public CommuteHubDirectionsLayout() {
+		this(DEFAULT_EDGE_SIZE);
+	}
+
+	/**
+	 * Creates the layout with the given edge size, in the same unit as the default of 20. The size
+	 * may be fractional and is then rounded to the nearest 1/128.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN
+	 */
+	public CommuteHubDirectionsLayout(double edgeSize) {
+		// The negated comparison is also true for NaN.
+		if (!(edgeSize >= 0.0) || Double.isInfinite(edgeSize)) {
+			throw new IllegalArgumentException("Edge size must be finite and not negative: " + edgeSize);
+		}
+		this.edgeSize = edgeSize;
+	}
+
 	/**
 	 * Reads the model's a(), b() and c() once in each branch, so both branches show the same icon
 	 * and texts. The message column is built before the return node because the first branch's
@@ -91,20 +120,19 @@
 			}
 			anchorId = messageColumn.b;
 		}
-		// The packed size literals take their whole-value form here. For example, 20.0 is
-		// integral, so the value is 20 << 8 | 0x01 = 5121, and the 2560.0 (20 × 128) path is never
-		// taken. The same trace gives 8.0 → 2049, 16.0 → 4097, 32.0 → 8193, 0.0 → 1, and 12.0 in
-		// the message column → 3073.
+		// The packed size literals take their whole-value form here. For example, 16.0 is
+		// integral, so the value is 16 << 8 | 0x01 = 4097, and the 2048.0 (16 × 128) path is never
+		// taken. The same trace gives 8.0 → 2049, 32.0 → 8193, 0.0 → 1, and 12.0 in the message
+		// column → 3073. The edge size is known only at run time, so it goes through packedSize,
+		// which may take either form.
 		return v.e(
 				v.B(-1),
 				v.r(-1),
 				(com.google.android.libraries.curvular.f.h_2) v.p(
 						v.B(-1),
 						v.r(-1),
-						v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-								? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-						v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-								? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+						v.t(packedSize(edgeSize)),
+						v.q(packedSize(edgeSize)),
 						messageColumn,
 						buildDirectionsChip(v.a(new ci[]{
 								new as(com.google.android.libraries.curvular.f_2.a(3), anchorId),
@@ -117,8 +145,7 @@
 						v.B(-1),
 						v.r(-1),
 						v.k(1),
-						v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-								? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+						v.t(packedSize(edgeSize)),
 						new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class,
 								v.J(1),
 								v.B(-2),
@@ -190,6 +217,18 @@
 				).a(nodes);
 	}
 
+	/**
+	 * Packs a size by the same rule as the literals in a(): a whole value as (value << 8) | 0x01,
+	 * any other in 1/128 steps, rounded half to even, as (steps << 8) | 0x11. For example, 20.0
+	 * gives 5121, 0.0 gives 1 and 12.5 gives 409617.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedSize(double size) {
+		int packed = DoubleMath.isMathematicalInteger(size)
+				? (DoubleMath.roundToInt(size, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x01
+				: (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+		return new com.google.android.libraries.curvular.j.a_2(packed);
+	}
+
 	// Creates the view model proxy on first use.
 	private com.google.android.apps.gmm.directions.commute.hub.models.CommuteErrorModel viewModel() {
 		// The proxy is cached in the inherited u_3 field, so every read in a() and
